When a tap on an unverified record gets a successful sign response that carries no TencentSign, the screen asks for the sign again for the same record. It keeps doing so for as long as the server answers that way. Nothing limits this, so a misbehaving backend can keep the screen requesting forever while the progress indicator flickers and the user gets no explanation.

The wanted behaviour:
- The repeat requests stop after a small fixed number of attempts for each tap.
- The user is then told that the sign could not be obtained and can try again later.
- A new tap on a record always starts with a full set of attempts.

In `onResult2`, case 2 handles the answer to `requestTencentSign`. When the map's `code` is 0, it reads `tencentSign` out of the map and then checks that the user's ID card number and name are present. If that object is non-null, it builds the faceId request. If it is null, the else branch shows the progress again and calls `requestTencentSign(selectedId)`. The comment there says plainly that this "starts this branch again".

Nothing on that path counts or stops. If the server keeps returning code 0 with no `tencentSign`, the activity sends one request after another with no end. It only stops when the activity is destroyed or the server changes its answer. Each round also calls `showProgress`, and the unconditional `hideProgress` at the bottom of `onResult2` runs after it. The user sees a flickering progress and never a message.

The fix is a bounded retry. I add a counter field, `signRetryCount`, and a constant, `MAX_SIGN_RETRIES`, set to 3. The else branch becomes two branches:
- While the counter is below the limit, it increments the counter and sends the request again as today.
- Once the limit is reached, it resets the counter and shows a toast through `ToastUtils.getInstance().show(getApplicationContext(), …)`. That is the same helper the non-zero `code` branches already use for server messages, so the style matches. The text is 获取签名失败，请稍后重试, in Chinese like every other user-facing string here.

No `showProgress` runs in that final branch. The `hideProgress` at the end of `onResult2` clears the indicator, so the screen comes back to a usable state.

The counter has to start fresh for every verification the user begins, so `onItemClick` resets it to 0 inside the `status == 0` block, before `showProgress` and `requestTencentSign`. Resetting there rather than on a successful sign keeps the rule simple: each tap gets the full budget. A sign that succeeds after one retry leaves a stale count, but the next tap clears it, so this does no harm.

I reset the counter again when the limit is hit. That keeps a stray later response for the same record from being refused at once. Such a response is unlikely, because no request is pending at that point.

I considered delaying the retries or moving them into `requestTencentSign` itself, and decided against both:
- A delay would need a Handler and cancellation on destroy, which is more machinery than this screen has anywhere.
- `requestTencentSign` is also called for the first request from the click listener, so counting inside it would mix the first attempt with the repeats.

Keeping the decision at the one place that triggers the repeat, the null-sign branch of case 2, leaves every other path alone. That covers the non-zero `code` toast, the empty ID card or name case, the faceId request and case 3. I also update the comments that describe the retry, on `selectedId` and in case 2, because both would otherwise claim the repeat is unconditional.

Example: the server answers every sign request with code 0 and no `tencentSign`.
- Today, one tap produces an endless series of requests.
- With the change, the tap sends the first request plus 3 repeats, four in total. When the fourth answer arrives, the counter equals 3, the toast is shown and no further request goes out.

Second example: the first answer lacks the sign but the second carries it. The counter goes to 1, the second answer takes the non-null path, and the faceId request proceeds exactly as before.

A Robolectric test would check a few things:
- Feeding `onResult2(true, 2, map)` with a map whose `code` is 0 and which has no `tencentSign` leads to exactly `MAX_SIGN_RETRIES` repeat requests, then a toast and no further request.
- A fresh `onItemClick` on a status-0 row restores the full budget.

Existing tests that call `startFaceVerify` directly are unaffected, because that method and its parameters stay the same.

@@ -93,9 +93,19 @@
     private WeOkHttp httpClient = new WeOkHttp();
     /**
      * Id of the last tapped row; onResult2 sends it again when a sign response arrives without a
-     * TencentSign object.
+     * TencentSign object, at most MAX_SIGN_RETRIES times per tap.
      */
     String selectedId = "";
+    /**
+     * How many times the sign for selectedId has been requested again because a successful
+     * response carried no TencentSign. Reset on every tap that starts a verification.
+     */
+    private int signRetryCount = 0;
+    /**
+     * Upper bound on those repeated sign requests; once it is reached the user is told and no
+     * further request is sent.
+     */
+    private static final int MAX_SIGN_RETRIES = 3;
     /**
      * Set only in case 2 of onResult2. startFaceVerify and submitFaceVerifyResult dereference it, so
      * they must run after a sign has arrived.
@@ -193,6 +203,9 @@
                 // 0; verified or expired rows do nothing more.
                 selectedId = clickNoticeBean.getId();
                 if (status == 0) {
+                    // A new tap starts a fresh verification, so earlier repeated sign requests do
+                    // not count against it.
+                    signRetryCount = 0;
                     // The progress shown here is hidden by onResult2 when the sign response comes
                     // back.
                     showProgress(HeYanListActivity.this);
@@ -383,7 +396,8 @@
                             // made and no message is shown; the progress is simply hidden below.
                             if (!TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(userName)) {
                                 // A null sign inside a successful response leads to another
-                                // request for the same selectedId, which starts this branch again.
+                                // request for the same selectedId, up to MAX_SIGN_RETRIES times;
+                                // after that the user is told and the attempt ends.
                                 if (tencentSign != null) {
                                     LogUtil.logInfo("核验==", idCard + "==" + userName);
                                     showProgress(HeYanListActivity.this);
@@ -465,9 +479,15 @@
 
                                         }
                                     });
-                                } else {
+                                } else if (signRetryCount < MAX_SIGN_RETRIES) {
+                                    signRetryCount++;
                                     showProgress(HeYanListActivity.this);
                                     requestTencentSign(selectedId);
+                                } else {
+                                    // Limit reached: stop asking and let the user try again later;
+                                    // the progress is hidden at the end of onResult2.
+                                    signRetryCount = 0;
+                                    ToastUtils.getInstance().show(getApplicationContext(), "获取签名失败，请稍后重试");
                                 }
                             }
                         } else {
